There is no way to abandon a campaign lookup once it has started. If the user leaves the promotion screen or the activity is destroyed while the request is still in flight, the response is still parsed and the callback still fires on the UI thread. Callback code then touches views and fragments that no longer exist. Callers need a way to cancel a pending lookup so that neither the success nor the error callback runs afterwards. Where possible, the network request itself should be stopped too. Existing callers that never cancel must behave exactly as they do now.

Today perform builds a GET for the campaign endpoint and hands it to the default AsyncHttpClient through executeJSONObject. It then drops whatever that call returns. When the response completes, onCompleted posts a Runnable through main.runOnUiThread, and that Runnable always calls onLoaded. onLoaded in turn always ends in callback.onSuccess or callback.onError. Nothing keeps a handle on the request and nothing records that the caller has lost interest, so a result is delivered unconditionally. The comment in onCompleted even promises that callback code can update views directly. That promise becomes a trap when the views are gone.

The library already gives me half of what I need. executeJSONObject returns a Future of JSONObject from the async.future package, and that Future can be cancelled. Cancelling it alone is not enough, though. The completion may already have fired and the Runnable may already be queued on the UI thread when the caller cancels. Cancelling also may or may not route an exception back through onCompleted. Either way the caller would still be called back. So the guarantee "no callback after cancel" has to be checked inside the posted Runnable, on the UI thread, right before onLoaded runs.

For that check I use a counter rather than a boolean. perform reads the current cancelGeneration into a final local before starting the request. The Runnable calls onLoaded only if that captured value still equals the field. cancel increments the field, which invalidates every request started so far on this instance. A request performed after cancel captures the new value and is delivered normally. A plain boolean would either block all later performs or need a reset, and the reset would revive requests that were cancelled earlier.

I keep the most recent Future in a pending field so that cancel can also abort the network work. If one instance runs several performs, only the latest is actively cancelled. The earlier ones still finish on the network, but their results are swallowed by the generation check, so the callback guarantee holds for all of them. Tracking every Future in a collection would need cleanup on completion. It would also need a reference to the Future inside its own callback, before executeJSONObject has even returned it. That is more machinery than a best-effort abort deserves, especially since callers probably create a fresh CampaignInfoRequest per lookup.

On threading, the check and the increment both happen on the UI thread, as long as cancel is called there, which is where onDestroy or a fragment's teardown runs. The Runnable reads cancelGeneration on the UI thread too, so no volatile field or lock is needed. The generation local is captured before executeJSONObject is called, so even a response that completes instantly compares against the right value. I document in the cancel javadoc that it belongs on the UI thread.

perform's signature and return type stay as they are, and the callback interface is untouched. A caller like the promotion test constructs the request, calls perform with a MainActivity, a user id and an anonymous callback, and never cancels. It still gets exactly what it gets today. The generation stays at zero, the check always passes, and onLoaded parses as before: isActive is true only for a "message" object, and a missing or mistyped field leads to onError. The only addition a caller sees is the public cancel method, and the header comment gains a sentence describing it.

Take an example. A caller performs for user 1002, then calls cancel before the server answers, and the server later returns a "message" object with mediaId "m1", views 10 and viewsLeft 5. Today onSuccess would fire on the UI thread with isActive true and those values, long after the screen may have gone. With cancel in place, the Future is cancelled, cancelGeneration has moved from 0 to 1, and any Runnable that still reaches the UI thread compares 0 against 1 and does nothing. If the cancellation instead surfaces as an exception in onCompleted, the same check suppresses onError.

A test should pin down three things. First, a lookup that is never cancelled still reports success with the parsed fields. Second, calling cancel right after perform leads to neither onSuccess nor onError, even after waiting long enough for the response. Third, a perform issued after cancel on the same instance is delivered normally, which proves the generation scheme does not leave the instance permanently muted.

@@ -2,10 +2,12 @@
  * Fetches the current promotion campaign for a user with a GET to the campaign endpoint, passing
  * the user id as a query parameter. perform starts the request. The HTTP client's completion
  * callback hops to the activity's UI thread, and onLoaded then parses the JSON into a CampaignInfo
- * and reports it through CampaignInfoCallback.
+ * and reports it through CampaignInfoCallback. cancel stops delivery for every request started so
+ * far, so neither callback method runs for them afterwards.
  */
 package com.elvaren.request;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpRequest;
@@ -35,23 +37,51 @@
         public int viewsLeft;
     }
 
+    /**
+     * The most recently started request, kept so that cancel can abort it on the network.
+     */
+    private Future<JSONObject> pending;
+
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and is delivered only
+     * while the value is unchanged.
+     */
+    private int cancelGeneration;
+
     public void perform(final MainActivity main, long userId, final CampaignInfoCallback callback) {
         AsyncHttpRequest request = new AsyncHttpGet(ShareUrlConstants.CAMPAIGN + "?userId=" + userId);
+        final int generation = cancelGeneration;
 
-        AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new AsyncHttpClient.JSONObjectCallback() {
+        pending = AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new AsyncHttpClient.JSONObjectCallback() {
 
             @Override
             public void onCompleted(final Exception e, AsyncHttpResponse asyncHttpResponse, final JSONObject jsonObject) {
                 // Both the parsing and the callback run on the UI thread, so callback code can
-                // update views directly.
+                // update views directly. A request cancelled in the meantime is dropped here.
                 main.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(e, jsonObject, callback);
+                        if (generation == cancelGeneration) {
+                            onLoaded(e, jsonObject, callback);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops delivering results for every request started so far on this instance: neither
+     * onSuccess nor onError is called for them afterwards. The latest request is also cancelled on
+     * the network. Requests performed after cancel are delivered as usual. Call it on the UI
+     * thread, where results are delivered.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     private void onLoaded(Exception e, JSONObject jsonObject, CampaignInfoCallback callback) {
